The native ads module is hard to follow. Its two static fields sit between methods, so the class's state is easy to miss when reading it. The "is the config present" check uses nested try/catch blocks with swallowed exceptions and ends in a fall-through `return true`. The code that picks the development or production raw resource is written out twice, once as an if/else with a mutable local. We want the same behaviour written in plain, flat code: the state declared up front, one place that maps the mode to a resource, and no nested exception handling.

The class keeps two pieces of static state, `nativeAdsConfig` and `nativeAdsManager`. Neither is declared at the top. The first sits between `isConfigJsonFileExists` and `setNativeAdsConfig`, and the second sits just above `provideNativeAdsManager`. `init` reads and writes `nativeAdsManager` well before the reader reaches its declaration. Java allows this, but someone scanning the class cannot see at a glance what state it holds. Moving both declarations under `TAG` is the plain fix. I also mark them `@Nullable`, because both really are null until something sets them, and `androidx.annotation.Nullable` is already imported.

The second problem is in `isConfigJsonFileExists`. It reads the development resource inside a try block. If that throws `e.a.b.b.g.h.c`, a second try inside the catch reads the production resource. If that one also throws, the method returns false. Any other path reaches the `return true` after the outer block. The result is right, but to see it you have to trace which branch reaches which return. Both catch variables, `ignored` and `ignored2`, exist only to be discarded. The question the method really asks is whether the development resource is readable or the production one is. A small private helper that tries one read and turns the exception into a boolean lets the method say exactly that with `||`.

The third problem is the mode-to-resource mapping. In `provideNativeAdsConfig` it is an if/else that assigns a local `int rawId` declared without a value. In `isConfigJsonFileExists` the two resource ids are written out again in the order development, then production. I pull the choice into one private method that takes `isDevelopmentMode` and returns `d.mwm_ads_kit_config_native_ads_dev` or `d.mwm_ads_kit_config_native_ads` through a ternary. Both methods then ask for the id by mode. The existence check calls it with `true` first and `false` second, which keeps the development-first order the existing comment describes.

I also considered a helper that reads the JSON and returns it, or null on failure, and reusing it in both places. That would fold the log call into the helper or make the caller test for null. `provideNativeAdsConfig` needs the exception object for `Log.w(TAG, "No config found for native ads.", e)`, so a null-returning reader would lose the cause in the log. I keep the try/catch in `provideNativeAdsConfig` as it is and use the boolean helper only for the existence check, which already throws the exception away.

In `provideNativeAdsConfig`, the whole body sits inside `if (nativeAdsConfig == null)`, with the try nested one level deeper. A guard clause that returns the cached value when it is not null lets the loading path sit at method level. The resource call also becomes one line instead of the odd break before `.getResources()`. The logic stays the same. With a cached value, the method returns it without consulting the mode. Without one, it reads the chosen resource and parses it with `a.d`. On `e.a.b.b.g.h.c` it logs and leaves the field null. It then returns whatever the field holds. The two existing comments still hold word for word. The mode flag is still ignored once a value is cached, and a failed read still leaves the field null so the next call tries again. I keep both comments, placed above the guard and inside the catch.

The catch still covers both `e_2.c` and `a.d`. Today both calls sit in the same try. If `a.d` can throw the same exception type, it is still caught and logged, not propagated. I keep both calls inside the one try for that reason.

Edge cases for the existence check. If `e_2.c` throws something other than `e.a.b.b.g.h.c`, the present code lets it escape from the first read, and from the second read inside the catch. The helper catches only that same type, so other exceptions still escape from either read. Short-circuiting is also kept. When the development resource is readable, `||` never evaluates the production read, just as the present code never enters the catch. So the production resource is read in exactly the same cases as before.

Take an app that ships only the production file. Today the first `e_2.c` throws, the inner `e_2.c` succeeds, control falls out of both blocks, and the method returns true. With the new lines the first helper call returns false and the second returns true, so the expression is true. With neither file present, the current code returns false from the innermost catch, and the new expression is `false || false`, also false. With only the development file, both versions return true after one read.

For `provideNativeAdsConfig(context, false)` with nothing cached and nothing set through `setNativeAdsConfig`, the present code sets `rawId` to `d.mwm_ads_kit_config_native_ads`. The helper returns that same id for `false`, so the same resource is read and parsed. A later call with `true` returns the cached object in both versions. If the read had failed, the field is still null in both versions, and the later call reads the development resource.

`init`, `setNativeAdsConfig` and `provideNativeAdsManager` need no changes. Their bodies touch the fields only by name, and moving a static field's declaration does not change how Java resolves those names. The `IllegalStateException` message stays as written. Its text is something callers or tests might match, and rewording it is not part of this tidy-up. I do not add a private constructor even though the class is all statics. Code elsewhere may instantiate it, and the class is marked `@Keep`, so I leave its surface alone.

All public signatures stay the same: `init`, `isConfigJsonFileExists`, `setNativeAdsConfig`, `provideNativeAdsConfig` and `provideNativeAdsManager`. The two new methods are private and static. The code needs no new imports: `Resources`, `NonNull` and `Nullable` are already imported, and `e_2` and `d` are already in use.

Tests should pin down the existence check in all four cases: development only, production only, both, and neither. The production read should happen only when the development read fails. For `provideNativeAdsConfig`, a test should confirm that `false` picks the production resource and `true` the development one when nothing is cached. It should also confirm that a cached or set value comes back unchanged whatever the mode. Finally, a failed read should return null and lead to a fresh read on the next call.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "NativeAdsModule";
 
+    @Nullable
+    private static c nativeAdsConfig;
+
+    @Nullable
+    private static NativeAdsManager nativeAdsManager;
+
     public static void init(@NonNull Context context, boolean isDevelopmentMode) {
         Precondition.checkNotNull(context);
         // Later init calls are ignored, so passing a different isDevelopmentMode afterwards has no
@@ -45,21 +51,32 @@
      */
     public static boolean isConfigJsonFileExists(@NonNull Context context) {
         Resources resources = context.getResources();
-        try {
-            // The development resource is tried first. The production one is read only if that
-            // fails, so true means at least one of the two could be read.
-            e_2.c(resources, d.mwm_ads_kit_config_native_ads_dev);
-        } catch (e.a.b.b.g.h.c ignored) {
-            try {
-                e_2.c(resources, d.mwm_ads_kit_config_native_ads);
-            } catch (e.a.b.b.g.h.c ignored2) {
-                return false;
-            }
-        }
-        return true;
+        // The development resource is tried first. The production one is read only if that
+        // fails, so true means at least one of the two could be read.
+        return isRawResourceReadable(resources, configRawId(true))
+                || isRawResourceReadable(resources, configRawId(false));
     }
 
-    private static c nativeAdsConfig;
+    /**
+     * Returns the raw resource holding the native ads config for the given mode.
+     *
+     * @param isDevelopmentMode true for the development config, false for the production one
+     * @return the raw resource id of the config file
+     */
+    private static int configRawId(boolean isDevelopmentMode) {
+        return isDevelopmentMode
+                ? d.mwm_ads_kit_config_native_ads_dev
+                : d.mwm_ads_kit_config_native_ads;
+    }
+
+    private static boolean isRawResourceReadable(@NonNull Resources resources, int rawId) {
+        try {
+            e_2.c(resources, rawId);
+            return true;
+        } catch (e.a.b.b.g.h.c ignored) {
+            return false;
+        }
+    }
 
     /**
      * Allows to override the content of the provided config file.
@@ -79,27 +96,19 @@
             @NonNull Context context, boolean isDevelopmentMode) {
         // Once a value is cached, the mode flag is no longer consulted. For example, a first call
         // with true and then a call with false both return the development config.
-        if (nativeAdsConfig == null) {
-            try {
-                int rawId;
-                if (isDevelopmentMode) {
-                    rawId = d.mwm_ads_kit_config_native_ads_dev;
-                } else {
-                    rawId = d.mwm_ads_kit_config_native_ads;
-                }
-                String configFileJson = e_2.c(context
-                        .getResources(), rawId);
-                nativeAdsConfig = a.d(configFileJson);
-            } catch (e.a.b.b.g.h.c e) {
-                // The field stays null, so null is returned and the next call tries reading the
-                // resource again.
-                Log.w(TAG, "No config found for native ads.", e);
-            }
+        if (nativeAdsConfig != null) {
+            return nativeAdsConfig;
+        }
+        try {
+            String configFileJson = e_2.c(context.getResources(), configRawId(isDevelopmentMode));
+            nativeAdsConfig = a.d(configFileJson);
+        } catch (e.a.b.b.g.h.c e) {
+            // The field stays null, so null is returned and the next call tries reading the
+            // resource again.
+            Log.w(TAG, "No config found for native ads.", e);
         }
         return nativeAdsConfig;
     }
-
-    private static NativeAdsManager nativeAdsManager;
 
     public static NativeAdsManager provideNativeAdsManager() {
         if (nativeAdsManager == null) {
